The meaning of a chat message's user type and content type lives only in two field comments ("1" student / "2" teacher, "1" text / "2" voice). Every place that needs to know whether a message is voice, or whether it came from a teacher, compares against the raw digit itself. The same magic strings are repeated across handlers and adapters, and a typo there would fail silently. The record should name these codes once and answer those questions itself. The stored and transmitted values must stay exactly the same strings.

Today `ChatRecord` keeps `userType` and `contentType` as plain `String` fields that are filled by Gson and stored by ActiveAndroid. The only statement of what their values mean is a pair of comments on the fields, "1:学生 2:老师" and "1:文字 2:语音". The getters hand back the raw string, so every consumer has to know the digits. Elsewhere in the program I know of `"2".equals(info.getContentType())`, `"1".equals(chatRecord.getContentType())`, `"1".equals(chatRecord.getUserType())` and `setUserType("1")`. The knowledge is duplicated at each call site. Nothing but convention ties those literals to the comment in this class.

The cause is simply that the record owns the data but not its vocabulary. The natural fix is to move the codes next to the fields they describe. I will add public constants for the two user types and the two content types. I will also add small predicates for each value, so a caller can ask the record whether it is a student or teacher message, or a text or voice message. The field comments then point at the constants instead of restating the digits. That keeps one source of truth in this file.

I considered turning the fields into enums, or into integers. Both would change what Gson expects in the payload and what ActiveAndroid writes to the table. The server sends strings, and rows already stored hold "1" and "2" as text. The existing getters returning `String` are used by several callers too. So the fields, their annotations and their getters and setter stay untouched. The constants are `String` values equal to the current codes. `setUserType` keeps accepting any string, so `setUserType("1")` and `setUserType(USER_TYPE_STUDENT)` are the same call.

The constants are `static final`, which matters in three places. Gson skips static fields by default, and these carry no `@Expose` anyway. ActiveAndroid only maps fields with `@Column`. Java serialization ignores statics, so `serialVersionUID` can stay at 1L and existing serialized objects remain compatible. The table layout, the JSON shape and the serialized form are therefore unchanged.

The predicates call `equals` on the constant, not on the field, so a null field yields false instead of throwing. That matches the `"2".equals(...)` style callers use today. Take a record parsed with `contentType` "2". Today a caller writes `"2".equals(getContentType())` and gets true. With the helpers, `isVoice()` gives true and `isText()` gives false. Take a record whose `contentType` is null, say a message built locally with `new ChatRecord()`. The existing caller expression gives false, and `isVoice()` and `isText()` both give false. For an unexpected code such as "3", both predicates return false rather than guessing. The same holds for `isStudent()` and `isTeacher()` with a null or unknown `userType`.

I keep the predicates strictly two-valued per field. In particular "not voice" does not mean text, because the server might add other types. A caller that currently checks `!"1".equals(getUserType())` to mean "not a student" gets `!isStudent()`, which is the same thing, including for null. I do not add a combined helper that would blur that distinction.

This change does not rewrite any caller. Every listed use keeps compiling and behaving exactly as now, because nothing it calls is renamed or altered. Moving the call sites onto the constants and predicates can happen file by file afterwards. The column name literal "contentype" on `contentType` is left as it is, since it is part of the stored format and outside this purpose.

A unit test should pin the four constants to "1", "2", "1" and "2", so nobody changes a code that the server and the database rely on. It should check each predicate for the matching code, the other code, null and an unknown value like "3". It should also check that `setUserType(USER_TYPE_TEACHER)` followed by `isTeacher()` is true while `getUserType()` still returns "2".

@@ -21,6 +21,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 用户类型，与服务端及数据库中保存的值一致
+    public static final String USER_TYPE_STUDENT = "1";
+    public static final String USER_TYPE_TEACHER = "2";
+
+    // 消息类型，与服务端及数据库中保存的值一致
+    public static final String CONTENT_TYPE_TEXT = "1";
+    public static final String CONTENT_TYPE_VOICE = "2";
+
     // 同一条记录（进入教室、翻看历史时会再次收到）只存一份，保留本地的播放状态
     @Column(name = ChatRecordTable.COLUMN_ID, unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     @SerializedName("id")
@@ -43,12 +51,12 @@
     @Expose
     private String avatar;
 
-    // 1:学生 2:老师
+    // USER_TYPE_STUDENT 或 USER_TYPE_TEACHER
     @Column(name = ChatRecordTable.COLUMN_USERTYPE)
     @Expose
     private String userType;
 
-    // 1:文字 2:语音
+    // CONTENT_TYPE_TEXT 或 CONTENT_TYPE_VOICE
     @Column(name = "contentype")
     @Expose
     private String contentType;
@@ -95,8 +103,36 @@
         this.userType = userType;
     }
 
+    /**
+     * 是否为学生发送的消息；类型为空或未知时返回 false
+     */
+    public boolean isStudent() {
+        return USER_TYPE_STUDENT.equals(userType);
+    }
+
+    /**
+     * 是否为老师发送的消息；类型为空或未知时返回 false
+     */
+    public boolean isTeacher() {
+        return USER_TYPE_TEACHER.equals(userType);
+    }
+
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * 是否为文字消息；类型为空或未知时返回 false
+     */
+    public boolean isText() {
+        return CONTENT_TYPE_TEXT.equals(contentType);
+    }
+
+    /**
+     * 是否为语音消息；类型为空或未知时返回 false
+     */
+    public boolean isVoice() {
+        return CONTENT_TYPE_VOICE.equals(contentType);
     }
 
     public String getContent() {
